The order-total tests only put Pizza items in the cart when they check the category offer. Nothing checks that a product from another category stays out of the offer, even a cheaper one. Nothing checks that the offer discount is still there after a quantity change on the order screen. Both gaps could hide a wrong total. The tests should cover a mixed cart in both situations.

The first test adds Margherita (40) and Pepperoni (45) from Pizza, the category whose offer is "1", and expects 85 items, a 40 discount and 50 with delivery. In that cart every line belongs to the offer category, so the test cannot tell "the cheaper Pizza is free" apart from "the cheapest item in the cart is free". The quantity test uses only the 30 burger, which has no offer, so it never checks that the recalculation after addQuantity keeps a category discount. These are the two places where a wrong total could slip through unnoticed.

I want two new tests that reuse the existing helpers (addPlain, addBurger, openOrder, text) and the figures the file already relies on. The first is placed next to the pure-Pizza case. It adds the two pizzas and then the Classic Burger. The second is placed after the existing quantity test. It builds the same mixed cart and calls addQuantity on the burger that addBurger returns. I could extend the existing tests instead, but that would mix two questions into one test. The current tests should stay as the simple baseline they are.

For the mixed cart, the items total is 40 + 45 + 30 = 115. If the offer stays inside Pizza, the discount is still the cheaper pizza, 40, and the subtotal is 115 − 40 + 5 = 80. If the offer were applied across the whole cart, the cheapest line would be the 30 burger. The discount would read "30 AED" and the subtotal "90 AED", so the test tells the two readings apart. I also assert delivery_fees_tv as "5.0 AED", as the first test does, so that a burger outside the offer does not seem to change the fee.

For the quantity case, doubling the burger gives items of 40 + 45 + 60 = 145. Keeping the 40 Pizza discount and adding 5 delivery gives 110. The quantity test already shows that after a change OrderActivity.total is stored and the subtotal is shown with one decimal place, so I expect 110 in total and "110.0 AED" on screen. If the recalculation dropped the offer, the figure would be 150. Calling minusQuantity on the burger afterwards should return to 80 and "80.0 AED". That pins the round trip, just as the burger-only test pins 65 and 35.

No helper or existing assertion needs to change. The new tests only read the same views and statics the others read, and they touch no voucher, so the default voucherCode state does not matter here. The positions 2 and 3 for the pizzas and 0 for the burger come from the first and third tests. If the seeded menu is reordered, all of these tests would have to move together.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    public void theOfferStaysInsideItsCategoryWhenOtherItemsAreInTheCart() throws Exception {
+        // The burger at 30 is cheaper than both pizzas but is not in Pizza, so the free item is
+        // still the 40 Margherita: 40 + 45 + 30 is 115, less 40, plus 5 delivery gives 80.
+        addPlain(2);
+        addPlain(3);
+        addBurger(0);
+        OrderActivity order = openOrder();
+        assertEquals("115 AED", text(order, R.id.delivery_tv));
+        assertEquals("5.0 AED", text(order, R.id.delivery_fees_tv));
+        assertEquals("40 AED", text(order, R.id.delivery_to_tv));
+        assertEquals("80 AED", text(order, R.id.subtotal_tv));
+    }
+
+    @Test
     public void zeroPricedLinesAreDroppedAndTheLineAfterThemStillCounts() throws Exception {
         // Position 5 is expected to be the sixth seeded product, Salad Bowl at price 0, which is
         // added twice before the 30 burger.
@@ -60,6 +74,22 @@
         order.minusQuantity(burger);
         assertEquals(35, OrderActivity.total, 0);
         assertEquals("35.0 AED", text(order, R.id.subtotal_tv));
+    }
+
+    @Test
+    public void changingAQuantityKeepsTheCategoryOffer() throws Exception {
+        addPlain(2);
+        addPlain(3);
+        Product burger = addBurger(0);
+        OrderActivity order = openOrder();
+        order.addQuantity(burger);
+        // Doubling the burger makes the items 145; the 40 Pizza offer still comes off and 5
+        // delivery is added, so the total is 110, not 150.
+        assertEquals(110, OrderActivity.total, 0);
+        assertEquals("110.0 AED", text(order, R.id.subtotal_tv));
+        order.minusQuantity(burger);
+        assertEquals(80, OrderActivity.total, 0);
+        assertEquals("80.0 AED", text(order, R.id.subtotal_tv));
     }
 
     @Test
